The HTTP helper repeats itself in several places. doPost and doPut each build the same UTF-8 form body and handle the encoding failure in the same way. The null-to-"" rule for parameter values is written out twice. The response code is logged in both branches of the status check. doGet builds its query URL twice, once to log it and once to send it. Any fix to one copy can easily miss the other. I want each of these written once, with every request, log line, form body and response code staying exactly as it is today.

This class is a set of static wrappers around a fresh DefaultHttpClient per call. sendRequest runs the request, stores the status in the shared responseCode, and reads the body only for 200, 440, 404 and 500. The public doGet, doPost, doPut and doDelete methods feed it. Over time the methods have grown copies of one another, and the copies have already drifted in small ways. That is the risk I want to remove before someone changes one copy and forgets the other.

The clearest copy is the form body. doPost and doPut both create a UrlEncodedFormEntity from createNameValuePair(params) with the charset string "utf-8" and set it on the request. Both catch UnsupportedEncodingException, log it with Log.i under "Exception", and set responseCode to 404. The only differences are the order of the log and the assignment inside the catch, and the fact that only doPost has the comment saying params must not be null. Neither difference is observable. Log.i produces the same line either way, and sendRequest resets responseCode to 404 right away before executing anything. If someone changed the charset or the failure handling in doPost alone, PUT requests would quietly behave differently.

I will move that block into one private helper that takes the request and the params. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase in the same HttpClient library the file already imports from, so the helper can accept that type and call setEntity on it. This needs one new import. I considered having the helper return the entity, or null on failure, and leaving setEntity at each call site. That would put a null check back at both sites and keep half the duplication. Passing the request keeps each caller to one line. I also keep the exact string "utf-8". UrlEncodedFormEntity most likely writes the charset name it is given into the Content-Type header, so swapping it for the "UTF-8" used elsewhere could change what the server receives.

The second copy is the null-value rule. createGetUrl and createNameValuePair both check param.getValue() == null and call param.setValue(""), which writes back into the caller's own map. I will move that into a small helper that takes the Map.Entry. The placement matters, because the two sites treat failures differently. In createGetUrl the setValue call sits outside the try that wraps URLEncoder, so an entry that refuses setValue, such as one from an unmodifiable map, throws out of createGetUrl. In createNameValuePair the call sits inside a try whose catch does continue, so that pair is skipped. I call the helper in exactly the same position at each site, so both behaviours stay as they are. The comment in createNameValuePair about skipping such pairs therefore stays true.

The third copy is in sendRequest. Log.e("responseCode", ...) appears as the first statement of the four-code branch and again as the whole of the else branch. Both run right after responseCode is assigned from the status line. I will hoist it to just after that assignment and drop the else. On every path that reaches the status check, the line is printed once and before any body is read, exactly as now. The comment saying other statuses return an empty string with the real code kept in responseCode still describes the code.

The fourth is doGet. It calls createGetUrl(url, params) once for Log.e("GET", ...) and again for new HttpGet(...), and a comment explains that both builds apply the same null-to-"" change. I will build the URL once into a local, log it, and send it. That comment then no longer applies, so I drop it. The mutation of the map still happens, just once instead of twice, and the second mutation never changed anything anyway.

Take doGet with the map {a=1, b="x y"} on a URL u. Today it builds "u?a=1&b=x+y&" twice, logs it and sends it. Afterwards it builds the same string once, logs it and sends it. Now take doPost with {a=null}. Today the caller's map ends up holding a="" and the form body is "a=", sent with the Content-Type charset utf-8. Afterwards the helper does the same replacement through the shared null-value helper, createNameValuePair produces the pair (a, ""), and the same body goes out with the same charset.

doPut keeps its lack of a log line. Its comment says it follows the same flow as doPost without the log line. I reword it slightly so it refers to the shared form body rather than a repeated flow. doPost keeps its Log.e("POST", createGetUrl(url, params)) line before building the request, so its output order does not change. The comment about params not being null moves into the helper, where createNameValuePair is actually called. It still holds for both callers: a null map throws a NullPointerException from the for loop, outside the caught exception type, just as now.

I leave doGetStream, doDelete, popoutOnlineError and hasNetwork alone. None of them shares code with the pieces above. The two catch blocks in sendRequest also stay. They look alike but log different things, and merging them would change what is printed for a ClientProtocolException. I am not touching the public signatures. Other parts of the program call hasNetwork directly, and a test calls createGetUrl and doGet on this class and on a second helper class, so those must keep returning what they return today.

The risky edge cases are the exceptions. An entry whose setValue throws must still escape from createGetUrl and still be skipped in createNameValuePair. In the POST and PUT path, an UnsupportedEncodingException must still leave the request without a body and still be sent. A null key in createNameValuePair makes BasicNameValuePair throw. That exception is raised inside the same try, so the pair is skipped, as before.

A test should pin down several things. createGetUrl on a HashMap holding a null value returns "u?k=&" and leaves "" in the map. On an unmodifiable map holding a null value, createGetUrl still throws, while the POST pair list simply omits that entry. doPost and doPut produce identical form bodies for the same map. getResponseCode after a status outside the four read codes still returns that code with an empty result.

Once this is done, each rule lives in one place. The form encoding, the null replacement and the response-code log can each be changed once and apply everywhere they are used.

@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -76,10 +77,10 @@
 		try {
 			HttpResponse resp = client.execute(request);
 			responseCode = resp.getStatusLine().getStatusCode();
+			Log.e("responseCode", String.valueOf(responseCode) );
 			// The body is read only for these four codes. Any other status returns an empty
 			// string, with the real code kept in responseCode.
 			if(responseCode == 200 || responseCode == 440 || responseCode == 404 || responseCode == 500) {
-				Log.e("responseCode", String.valueOf(responseCode) );
 				HttpEntity entity = resp.getEntity();
 				// Decoded as UTF-8 whatever charset the server declares. readLine drops line
 				// breaks and lines are joined directly, so a body "a\nb" comes back as "ab".
@@ -91,8 +92,6 @@
 				   sb.append(line);
 				}
 				isr.close();
-			} else {
-				Log.e("responseCode", String.valueOf(responseCode) );
 			}
 		} catch (ClientProtocolException e) {
 			Log.e("HttpRequest","HTTP服务存在异常，请检查http地址是否能访问！！");
@@ -119,10 +118,9 @@
 	 * @return 请求结果
 	 */
 	public static String doGet(String url, Map<String, String> params) {
-		Log.e("GET", createGetUrl(url, params));
-		// The URL is built twice, once for the log and once for the request; both builds apply the
-		// same null-to-"" change to params.
-		return sendRequest(new HttpGet(createGetUrl(url, params)));
+		String getUrl = createGetUrl(url, params);
+		Log.e("GET", getUrl);
+		return sendRequest(new HttpGet(getUrl));
 	}
 
 	/**
@@ -163,8 +161,7 @@
 		if (params != null && params.size() > 0) {
 			sb.append("?");
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (param.getValue() == null)
-					param.setValue("");
+				replaceNullValue(param);
 				
 				try {
 					sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=")
@@ -191,16 +188,40 @@
 		// The GET-style URL is only for the log; the request itself carries params as a form body.
 		Log.e("POST", createGetUrl(url, params));
 		HttpPost httpPost = new HttpPost(url);
+		setFormEntity(httpPost, params);
+		return sendRequest(httpPost);
+	}
+
+	/**
+	 * 以表单形式把请求参数写入post/put请求的请求体
+	 * 
+	 * @param request
+	 *            post或put请求
+	 * @param params
+	 *            请求参数
+	 */
+	private static void setFormEntity(HttpEntityEnclosingRequestBase request,
+			Map<String, String> params) {
 		try {
 			// params must not be null, because createNameValuePair iterates it directly.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(createNameValuePair(params), "utf-8");
-			httpPost.setEntity(entity);
+			request.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-			// If encoding fails, the POST is still sent, just without a body.
+			// If encoding fails, the request is still sent, just without a body.
 			responseCode = 404;
 			Log.i("Exception", "UnsupportedEncodingException", e);
 		}
-		return sendRequest(httpPost);
+	}
+
+	/**
+	 * 把值为null的请求参数替换为""，直接修改调用方的map
+	 * 
+	 * @param param
+	 *            请求参数
+	 */
+	private static void replaceNullValue(Map.Entry<String, String> param) {
+		if (param.getValue() == null)
+			param.setValue("");
 	}
 
 	/**
@@ -217,10 +238,9 @@
 		// unmodifiable map's entry does, that pair is skipped and the others are still sent.
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			try {
-				if (param.getValue() == null)
-					param.setValue("");
-						httpParams.add(new BasicNameValuePair(param.getKey(), param
-								.getValue()));
+				replaceNullValue(param);
+				httpParams.add(new BasicNameValuePair(param.getKey(), param
+						.getValue()));
 			} catch (Exception e) {
 				continue;
 			}
@@ -238,16 +258,9 @@
 	 * @return 请求结果
 	 */
 	public static String doPut(String url, Map<String, String> params) {
-		// Same flow as doPost, but without the log line.
+		// Same form body as doPost, but without the log line.
 		HttpPut httpPut = new HttpPut(url);
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-					createNameValuePair(params), "utf-8");
-			httpPut.setEntity(entity);
-		} catch (UnsupportedEncodingException e) {
-			Log.i("Exception", "UnsupportedEncodingException", e);
-			responseCode = 404;
-		}
+		setFormEntity(httpPut, params);
 		return sendRequest(httpPut);
 	}
 
